The store list requests can send the wrong location. The recommended list request never sets province or city itself. It only re-sends whatever an earlier store list request left in a parameter map the presenter keeps between calls. If the recommended list loads first, it goes out with no location at all. If the user's location changes between the two loads, it goes out with the old one.

Each list request should be built from what the view reports at that moment, whatever ran before it. The recommended list should always carry the view's current province and city.

Today the presenter keeps one mutable map, mStoreParamMap, created in the constructor with isPaging true and limit 20. getStoreList writes currentPage, isTop true, province and city into it and sends it. getRecommendStoreList writes only currentPage and isTop false and sends the same map. getAllStore already builds its own map with the three paging keys. getStoreDetail builds a map with just the id. The comments on the field and in getRecommendStoreList admit the consequence: nothing ever removes keys, so whatever getStoreList put last rides along with every recommend request.

The outcome of getRecommendStoreList therefore depends on call history rather than on the view. Take a view that reports page 1, province "A" and city "B". If getRecommendStoreList runs before any getStoreList, the body holds isPaging true, limit 20, currentPage 1 and isTop false, with no province or city. If getStoreList runs first and the recommend call follows, the body also holds province "A" and city "B". Now suppose the view switches to province "C" and city "D" and only the recommend list is refreshed. The request still says "A" and "B", because nobody rewrote those keys. The same presenter and the same view state can produce three different requests.

Those two store list methods already share the endpoint, and the comment above the ApiFactory call in getStoreList says only isTop and the success callback differ. That comment describes the intent, and the recommend path falls short of it. The fix that matches it is for both methods to send the same set of keys, with every value read from the view at call time: paging, isTop, and the current province and city.

I considered the smaller fixes the code suggests. One is to call remove for province and city in getRecommendStoreList. That turns the request into one with no location at all. When the store list loads first, the request carries a location today, so dropping it would quietly widen what the server returns. The other is to keep the shared map and just add the province and city puts to the recommend method. That fixes today's symptom, but it keeps a map whose contents depend on whichever method last touched it. The next key someone adds to one method would leak into the other the same way. A fresh map per request removes the whole class of problem, and getAllStore already works that way.

So I drop the mStoreParamMap field and its comment. The constructor goes back to just calling super with the view. Its signature stays, so the fragment that creates the presenter with this keeps compiling and behaving as before. The page size 20 is now written once, as a private constant, instead of appearing in both the constructor and getAllStore.

Two private helpers build the maps. buildPagingParams returns a new HashMap with isPaging true, limit set to the constant, and currentPage from getView().getPage(). buildLocatedParams takes the isTop flag. It starts from buildPagingParams and adds isTop, province from getView().getProvince() and city from getView().getCity(). getStoreList uses buildLocatedParams(true), getRecommendStoreList uses buildLocatedParams(false), and getAllStore uses buildPagingParams. getStoreDetail keeps its one-key map untouched, since it was never part of the problem.

The value types stay the same on the wire. The limit was an Integer 20 boxed from a literal and is now the int constant boxed the same way. isTop was a boxed literal and is now a boxed parameter with the same two possible values. The key names are spelled exactly as before, so nothing the server parses changes. Only the presence and freshness of province and city in the recommend request differs.

For getStoreList nothing observable changes. The view methods are still called in the same order: getPage, then getProvince, then getCity. With getPage returning 2, the body still carries isPaging true, limit 20, currentPage 2, isTop true and the current province and city. The difference is that no stale extra keys could ever be present. In practice there were none, because getStoreList overwrote every key it relies on. For getAllStore the body is also identical: the three paging keys and nothing else. I shorten its comment, because "whatever the shared map holds" no longer refers to anything.

For getRecommendStoreList the behaviour changes, and that is the point. With the view reporting page 1, province "C" and city "D", the body is always isPaging true, limit 20, currentPage 1, isTop false, province "C", city "D". That holds whether getStoreList ran before, ran with other values, or never ran. The recommend method now calls getProvince and getCity on the view where it did not before. That is a new dependency on the view being able to answer, but it is the same view contract getStoreList already uses on the same screen.

If the view returns null for province or city, the map now holds null values for those keys in the recommend request too. getStoreList already put whatever the view returned without checking. So RequestUtils.toBody probably copes with nulls the same way for both requests. I keep the two paths identical there rather than inventing a filtering rule for one of them.

There is a small side benefit in the asynchronous flow. The old code mutated a map that had just been handed to RequestUtils.toBody for a request that might still be in flight when the next call rewrote it. toBody probably serialises immediately, so this was likely harmless. With a new map per request the question no longer arises. The anonymous subscribers do not capture the local map, so no final modifier is needed and the subscribe blocks stay exactly as they are.

The header comment has to change, because it describes the shared map created in the constructor. The inline comments in getStoreList and getRecommendStoreList have to change too. The recommend comment says province and city come from an earlier call, which becomes false. The getStoreList comment now says both methods send the same keys. Each helper gets a short doc comment in the javadoc style the field comment used.

A test with a fake view and a captured request body should pin this down. Calling getRecommendStoreList on a fresh presenter must send province and city equal to what the view reports. Calling getStoreList with one location and then getRecommendStoreList after the view changes location must send the new location, not the old one. getAllStore must still send exactly isPaging, limit 20 and currentPage, with no isTop, province or city. getStoreList must still send isTop true alongside the paging keys.

I leave the three nearly identical subscribe blocks alone. Folding them into one routine would be a separate cleanup. It does nothing for the location problem and would only blur what this change is about.

@@ -1,10 +1,11 @@
 /*
- * Loads store lists and a single store's details for the view. getStoreList and
- * getRecommendStoreList share one parameter map created in the constructor with isPaging and limit
- * 20, rewriting currentPage and isTop before each call, while getAllStore and getStoreDetail build
- * their own maps. All four reach the server through ApiFactory, filter the response with
- * RxHelper.handleResult, and deliver either to a method-specific success callback or to the view's
- * requestFail.
+ * Loads store lists and a single store's details for the view. Every request builds a fresh
+ * parameter map, so nothing set by one call is carried into the next. The three list requests
+ * share the paging keys (isPaging, limit 20 and the view's current page); getStoreList and
+ * getRecommendStoreList add isTop and the view's current province and city, while getAllStore
+ * sends the paging keys alone. All four reach the server through ApiFactory, filter the response
+ * with RxHelper.handleResult, and deliver either to a method-specific success callback or to the
+ * view's requestFail.
  */
 package com.fennoria.bianld.store.presenter;
 
@@ -25,32 +26,23 @@
 public class StorePresenterImpl extends BasePresenterImpl<IStoreContract.IStoreView> implements IStoreContract.IStorePresenter {
 
     /**
-     * Reused by getStoreList and getRecommendStoreList; keys put by one call stay for the next,
-     * since nothing removes them.
+     * Page size asked for by every list request.
      */
-    private Map<String,Object> mStoreParamMap;
+    private static final int PAGE_LIMIT = 20;
 
     public StorePresenterImpl(IStoreContract.IStoreView iStoreView) {
         super(iStoreView);
-        // Paging defaults are set once here, so every request built from this map asks for pages
-        // of 20.
-        mStoreParamMap = new HashMap<>();
-        mStoreParamMap.put("isPaging",true);
-        mStoreParamMap.put("limit",20);
     }
 
     @Override
     public void getStoreList() {
         // Example: with getPage() returning 2, the body carries isPaging true, limit 20,
-        // currentPage 2 and isTop true, plus the province and city the view reports.
-        mStoreParamMap.put("currentPage", getView().getPage());
-        mStoreParamMap.put("isTop",true);
-        mStoreParamMap.put("province",getView().getProvince());
-        mStoreParamMap.put("city",getView().getCity());
+        // currentPage 2 and isTop true, plus the province and city the view reports now.
+        Map<String,Object> paramMap = buildLocatedParams(true);
 
-        // getStoreList and getRecommendStoreList call the same endpoint; only isTop and the
-        // success callback differ.
-        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(mStoreParamMap))
+        // getStoreList and getRecommendStoreList call the same endpoint with the same keys; only
+        // isTop and the success callback differ.
+        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(paramMap))
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<StoreListBean>() {
                     @Override
@@ -72,12 +64,10 @@
 
     @Override
     public void getRecommendStoreList() {
-        // Sets currentPage and isTop but not province or city, so values left in the map by an
-        // earlier getStoreList call are sent again here; before any such call those keys are
-        // absent.
-        mStoreParamMap.put("currentPage", getView().getPage());
-        mStoreParamMap.put("isTop",false);
-        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(mStoreParamMap))
+        // Reads province and city from the view on every call, like getStoreList, so the request
+        // is the same whether or not getStoreList ran before.
+        Map<String,Object> paramMap = buildLocatedParams(false);
+        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(paramMap))
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<StoreListBean>() {
                     @Override
@@ -99,13 +89,9 @@
 
     @Override
     public void getAllStore() {
-        // A separate map with only the paging keys, so this request carries no isTop, province or
-        // city, whatever the shared map holds.
-        Map<String,Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("isPaging",true);
-        stringObjectMap.put("limit",20);
-        stringObjectMap.put("currentPage",getView().getPage());
-        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(stringObjectMap))
+        // Only the paging keys, so this request carries no isTop, province or city.
+        Map<String,Object> paramMap = buildPagingParams();
+        ApiFactory.getInstance().getStoreList(RequestUtils.toBody(paramMap))
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<StoreListBean>() {
                     @Override
@@ -149,4 +135,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new map with the paging keys shared by every list request, reading the current
+     * page from the view at the moment of the call.
+     */
+    private Map<String,Object> buildPagingParams() {
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("isPaging",true);
+        paramMap.put("limit",PAGE_LIMIT);
+        paramMap.put("currentPage",getView().getPage());
+        return paramMap;
+    }
+
+    /**
+     * Builds a new map with the paging keys plus isTop and the province and city the view
+     * reports now, so no value from an earlier request is reused.
+     */
+    private Map<String,Object> buildLocatedParams(boolean isTop) {
+        Map<String,Object> paramMap = buildPagingParams();
+        paramMap.put("isTop",isTop);
+        paramMap.put("province",getView().getProvince());
+        paramMap.put("city",getView().getCity());
+        return paramMap;
+    }
 }
